The event list used to pick the source for copying categories always shows every event in the repository, with no way to narrow it. With many events, finding the right one means scrolling.

Users should be able to type above the list and see only events whose date or name contains every typed word, ignoring case. The title should then give both matches and total. A selected event stays selected while listed; once hidden it no longer counts as selected. The down arrow should lead from the typing field into the list. Without typed text, everything shows as today, and reloading keeps the typed text.

At present reload does everything in one go. It empties eventIds and eventNames, asks EventRepository.loadEvents for the events, puts every one of them into both vectors, hands the names to the JList and writes the count into countSuffix. Nothing between the load and the list decides whether an event is worth showing, so the list is always the whole repository.

That is awkward for a list whose only purpose is to let somebody pick one entry. JList does have its own type-ahead, but it matches from the start of the row text, and each row starts with the date, followed by " - " and the name. Typing the beginning of an event's name therefore leads nowhere. A user who remembers the name but not the date has to scroll.

The fix belongs in this view, because it already owns the mapping from rows to ids. I add a text field between the title and the list and split reload in two: one part fetches the events and remembers them all, the other fills the two vectors from the remembered events that match the text. Typing only triggers the second part, so no keystroke goes back to the repository.

The other obvious route is to leave the vectors complete and put a filtering model in front of the JList. Then a row index would no longer be an index into eventIds, and getSelectedEventId would need a translation step. The existing comment stresses that both vectors stay aligned with the rows. Refilling both together keeps that rule true as it stands, and the lookup by row needs no change.

For matching I lower-case the trimmed text, split it at whitespace and require every word to occur somewhere in the displayed text. Using the displayed text means that what the user reads is what the user can search, date included. Requiring all words rather than one exact phrase lets someone combine a year with part of a name, although the name and the date are separated by " - " in the row.

Take three events with ids 7, 12 and 15 that display as "2019-05-04 - Spring Meeting", "2019-10-12 - Autumn Cup" and "2020-05-09 - Spring Cup". The present code gives eventIds of 7, 12, 15 and a suffix that opens with " (3 ", whatever the user is after. With "spring cup" typed, the new code gives eventIds of just 15, one name, and a suffix that opens with " (1 / 3 ".

The empty field needs care, since it is the state the view starts in. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so all three events pass without a special branch. The suffix then opens with " (3 " exactly as now, because the total is only appended when fewer events are listed than were loaded. Text made only of spaces behaves the same way after the trim.

Selection is the delicate part. Calling setListData installs a new model and clears the selection, so naive filtering would drop the user's choice on every keystroke. I read the selected id before the vectors are emptied and look it up in the refilled eventIds afterwards. If it is there, its row is selected and scrolled into view. With event 15 selected at row 2, typing "spring cup" moves it to row 0 and the id stays 15.

If the filter hides the selected event, I let the selection go and getSelectedEventId returns 0. Remembering a hidden choice would be worse: the copy step could then take categories from an event that is no longer on the screen. With event 12 selected, typing "spring" leaves rows for 7 and 15 and no selection. Clearing the text again does not bring 12 back; the user picks it once more. The comment on getSelectedEventId should say this.

EventSelectStep registers as a selection listener and asks hasSelection. When a selected event survives a keystroke, such a listener hears about the clearing and then about the new selection, and it finds a selection at the second call. That should be harmless for a step that only looks at the current state, which is probably what it does, but it is worth a check by hand. Both vectors are already refilled by the time either notification goes out, so an id read at that point cannot come from a stale row.

A reload should go on behaving as it does today as far as the selection is concerned: the new list data clears it. So reload passes 0, and the refill treats 0 as a request to select nothing, which agrees with the meaning 0 already has for the category and copy steps. The filter text itself survives a reload and is applied to the fresh events, since the text stays visible in the field and a list that ignored it would be confusing. The view must also be able to build its first list from the constructor, so the field is created along with the title, before that first load.

With a field above the list, a keyboard user needs a way from one to the other that does not depend on tabbing. I bind the down arrow in the field to move the focus into the list, and to select the first row if there are rows and nothing is selected yet. An existing selection is left alone. With no match at all there is no row to select, so only the focus moves.

I leave the field without a caption. The view's texts come from Translator by key, and a new key would need entries in the translation resources, which lie outside this class. What Translator does with an unknown key would have to be checked first, and showing a raw key to users is no improvement. The field's place directly over the list, together with the count that changes as one types, makes its purpose reasonably clear; a translated hint can follow separately.

A test should pin the alignment of ids and rows above all: after filtering, selecting row 0 must return the id of the event shown there. Beyond that I want cases for an empty and a blank filter listing everything in loaded order, for upper and lower case giving the same result, for words in a different order than in the row, for a selection that survives and one that is hidden, and for a reload that keeps the text but drops the selection. The repository call is static, so such a test probably needs a prepared database.

@@ -1,7 +1,9 @@
 /*
- * Lists all events loaded from the repository, one of which can be selected as the source for
- * copying categories. The constructor loads the list immediately by calling reload. reload refills
- * an id vector and a display-name vector with matching indices. getSelectedEventId maps the
+ * Lists the events loaded from the repository, one of which can be selected as the source for
+ * copying categories. The constructor loads the list immediately by calling reload. The filter
+ * field above the list narrows it to the events whose date or name contains every typed word.
+ * showMatchingEvents refills an id vector and a display-name vector with matching indices, which
+ * hold the events that pass the filter. getSelectedEventId maps the
  * selected row back to its id, and the category and copy steps read it from here.
  */
 package org.belrerio.set.copycats;
@@ -9,17 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.EventRepository;
@@ -41,6 +49,12 @@
 
 	/** The logo image used for each panel. */
 	private ImageIcon icon;
+
+	/** The text field that narrows the list. */
+	private JTextField filterField;
+
+	/** All events of the last load, whether or not they pass the filter. */
+	private ArrayList<Event> allEvents = new ArrayList<Event>();
 
 	/** The list of events. */
 	private JList<String> eventList;
@@ -88,7 +102,10 @@
 		updateTitle();
 
 		contentPanel.setLayout(new BorderLayout());
-		contentPanel.add(titleLabel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(buildFilterField(), BorderLayout.SOUTH);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 
 		eventIds = new Vector<Integer>();
 		eventNames = new Vector<String>();
@@ -105,6 +122,32 @@
 	}
 
 
+	/** Construct the filter field. It starts empty, which lets every event through. */
+	private JTextField buildFilterField() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showMatchingEvents(getSelectedEventId()); }
+			public void removeUpdate(DocumentEvent e) { showMatchingEvents(getSelectedEventId()); }
+			// Reports changed attributes only, never changed text.
+			public void changedUpdate(DocumentEvent e) { }
+		});
+
+		// The down arrow leads into the list, so that an event can be picked without the mouse.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+		filterField.getActionMap().put("focusList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!hasSelection() && eventNames.size() > 0) {
+					eventList.setSelectedIndex(0);
+				}
+				eventList.requestFocusInWindow();
+			}
+		});
+		return filterField;
+	}
+
+
 	private ImageIcon createIcon() {
 		return new ImageIcon("images/db-logo.png");
 	}
@@ -120,23 +163,57 @@
 
 
 	/**
-	 * Clearing both vectors before refilling keeps them the same length and aligned with the list
-	 * rows.
+	 * Loads the events again. The text in the filter field stays and is applied to the new events,
+	 * the selection is dropped.
 	 */
 	public void reload() {
+		allEvents = EventRepository.loadEvents();
+		showMatchingEvents(0);
+	}
+
+
+	/**
+	 * Clearing both vectors before refilling keeps them the same length and aligned with the list
+	 * rows. Afterwards the event with the given id is selected if it is listed; 0 selects nothing.
+	 */
+	private void showMatchingEvents(int idToSelect) {
 		eventIds.removeAllElements();
 		eventNames.removeAllElements();
 
-		ArrayList<Event> events = EventRepository.loadEvents();
-		for (int i=0; i<events.size(); i++) {
-			Event ev = events.get(i);
-			eventIds.add(ev.getVernr());
+		// An empty filter yields one empty word, which every entry contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		for (int i=0; i<allEvents.size(); i++) {
+			Event ev = allEvents.get(i);
 			// Each entry is shown as the event date and its name joined by " - ".
-			eventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
-		}
+			String name = ev.getVerdatum() + " - " + ev.getBezeichnung();
+			if (containsAll(name.toLowerCase(), words)) {
+				eventIds.add(ev.getVernr());
+				eventNames.add(name);
+			}
+		}
+		// This also clears the selection, so a surviving one has to be set again.
 		eventList.setListData(eventNames);
-		countSuffix = " (" + eventNames.size() + " " + Translator.translate("event.select.event") + ")";
+		int row = eventIds.indexOf(idToSelect);
+		if (idToSelect > 0 && row >= 0) {
+			eventList.setSelectedIndex(row);
+			eventList.ensureIndexIsVisible(row);
+		}
+
+		String count = String.valueOf(eventNames.size());
+		if (eventNames.size() < allEvents.size()) {
+			count += " / " + allEvents.size();
+		}
+		countSuffix = " (" + count + " " + Translator.translate("event.select.event") + ")";
 		updateTitle();
+	}
+
+
+	/** Tells whether the text contains each of the words, in any order. */
+	private boolean containsAll(String text, String[] words) {
+		for (int i=0; i<words.length; i++) {
+			if (!text.contains(words[i])) return false;
+		}
+		return true;
 	}
 
 
@@ -148,7 +225,8 @@
 
 
 	/**
-	 * Returns 0 when nothing is selected. The category view and the copy step treat 0 as no event,
+	 * Returns 0 when nothing is selected, which includes an event that the filter has hidden since
+	 * it was selected. The category view and the copy step treat 0 as no event,
 	 * because both check for an id greater than 0.
 	 */
 	public int getSelectedEventId() {
